The document camera tips section always shows all three tips, with no way for a screen to show fewer. Layouts with little vertical room, such as landscape or small devices, need to show only the first one or two tips. Callers should be able to pass a tip limit. Existing callers that pass no limit must keep seeing all three tips, in the same order.

Today `CameraInstructionsSection` takes only a modifier. Besides the composer and bookkeeping ints, it calls `CameraInstructionRow` for the sun, eye and nosign tips one after another with nothing between the calls. The column always gets three rows. A screen that needs a shorter section has to drop the whole component or rebuild it. The only caller passes a null modifier with `defaults` 1 and `changed` 0.

I am adding an int tip limit as the second parameter. It follows the file's own conventions. Bit 2 of `defaults` marks it as not supplied, and its group in `dirty` is mask 112: 48 when defaulted, otherwise 32 or 16 from `startedComposer.c(maxTips)`. `CameraInstructionRow` already handles its int icon id this way. The old four-argument signature stays. It delegates with `defaults | 2`, so the existing call with `defaults` 1 becomes `defaults` 3 and still shows three tips. I prefer a count over one flag per tip. The tips have a fixed order, so "the first n" is the natural way to shorten the list, and one int keeps the dirty bookkeeping to a single new group. A defaulted limit is replaced by 3 inside the body. The restart passes the same `defaults`, so this happens again on every run, just as the modifier is handled. The restart object now also passes the limit.

With a second group in use, the skip test has to cover both groups. The mask changes from 11 to 91 and the target value from 2 to 18, which matches the 731/146 pattern used for the three groups in `CameraInstructionRow`. With `defaults` 3 and `changed` 0, dirty is 6 | 48 = 54, and 54 & 91 = 18, so the body can still be skipped exactly as before. With `defaults` 2 and a changed modifier, dirty is 4 | 48 = 52, and 52 & 91 = 16, so the body runs. A limit given as 1, with its group not preset, gives 16 or 32. 16 lets the body be skipped when the modifier group is also unchanged, and 32 forces the body to run.

Each tip is now conditional, so each call sits in its own `z`/`P` pair with a distinct key. A tip that appears or disappears when the limit changes then stays in its own group and does not shift the slots of the tips after it. These pairs are balanced right at each tip, so the closing run of six `P` and two `t` calls is unchanged. The header comment still holds that every `z` is closed in reverse order. The tests are `shownTips >= 1`, `>= 2` and `>= 3`. A limit of 0 or a negative limit therefore leaves the column empty but still laid out, and any limit above 3 shows all three tips.

A test should pin down four things: the old four-argument call still shows three tips, a limit of 1 shows only the sun tip, a limit of 5 shows three tips, and changing the limit from 3 to 1 and back recomposes without disturbing the remaining rows. The header comment claims a fixed three tips, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Draws a row holding a column of three camera tips, each an icon beside a caption string read
- * from resources. CameraInstructionsSection gives the caller's modifier to the outer row, spaces
- * the column by the XS dimension, and calls CameraInstructionRow three times in a fixed order.
+ * Draws a row holding a column of up to three camera tips, each an icon beside a caption string
+ * read from resources. CameraInstructionsSection gives the caller's modifier to the outer row,
+ * spaces the column by the XS dimension, and calls CameraInstructionRow in a fixed order, once
+ * for each tip within the caller's limit.
  * Both methods fold their arguments into a dirty bit mask. They can skip the body when that mask
  * allows it, and they attach a restart object that calls the same method again with the stored
  * arguments. Every z and F call opened while building nodes is closed later by a P or t call, in
@@ -49,14 +50,31 @@
 
 public final class CameraInstructionRowKt {
     /**
+     * Shows all three tips. Bit 1 of defaults marks the modifier as not supplied; this delegates
+     * with the tip limit marked as not supplied too.
+     */
+    public static final void CameraInstructionsSection(g_2 modifier, l_2 composer, int changed, int defaults) {
+        CameraInstructionsSection(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    /**
      * Bit 1 of defaults marks the modifier as not supplied; the bits in mask 14 of dirty describe
-     * the modifier.
+     * the modifier. Bit 2 marks maxTips as not supplied, which shows all three tips; the bits in
+     * mask 112 describe maxTips. A maxTips below 1 shows no tips and one above 3 shows all three.
      */
-    public static final void CameraInstructionsSection(g_2 modifier, l_2 composer, int changed, final int defaults) {
+    public static final void CameraInstructionsSection(g_2 modifier, final int maxTips, l_2 composer, int changed, final int defaults) {
         g_2 actualModifier;
         l_2 startedComposer = composer.h(815676115);
         int modifierDefaulted = defaults & 1;
+        int maxTipsDefaulted = defaults & 2;
         int dirty = changed;
+        // The limit's group becomes 48 when it is defaulted. Otherwise it is 32 or 16 from
+        // startedComposer.c(maxTips), unless the caller already set those bits in changed.
+        if (maxTipsDefaulted != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.c(maxTips) ? 32 : 16;
+        }
         // The modifier's group becomes 6 when it is defaulted. Otherwise it is 4 or 2 from
         // startedComposer.Q(modifier), unless the caller already set those bits in changed.
         if (modifierDefaulted != 0) {
@@ -68,10 +86,10 @@
         } else {
             actualModifier = modifier;
         }
-        // Example: defaults = 1 and changed = 0 give dirty = 6, and 6 & 11 = 2, so the body is
-        // skipped if startedComposer.i() is also true. A Q result of true gives 4 instead, 4 & 11
-        // = 0, and the body runs.
-        if ((dirty & 11) == 2 && startedComposer.i()) {
+        // Example: defaults = 3 and changed = 0 give dirty = 6 | 48 = 54, and 54 & 91 = 18, so the
+        // body is skipped if startedComposer.i() is also true. With defaults = 2, a Q result of true
+        // gives 4 | 48 = 52 instead, 52 & 91 = 16, and the body runs.
+        if ((dirty & 91) == 18 && startedComposer.i()) {
             startedComposer.I();
         } else {
             if (modifierDefaulted != 0) {
@@ -79,6 +97,9 @@
                 // defaults, so a defaulted modifier is replaced again on every run.
                 actualModifier = g_2.a_5;
             }
+            // A defaulted limit shows every tip; like the modifier, it is substituted again on
+            // each run because the restart passes the same defaults.
+            int shownTips = maxTipsDefaulted != 0 ? 3 : maxTips;
             // The trace calls run only when o_2.G() is true, and each S here is paired with the R
             // at the end of the body.
             if (o_2.G()) {
@@ -153,12 +174,25 @@
             columnContent.invoke(R0_2.a(R0_2.b(startedComposer)), startedComposer, 0);
             startedComposer.z(2058660585);
             m_2 columnScope = m_2.a;
-            // Tips are emitted in this fixed order. Each passes a null modifier with defaults 4,
-            // so the callee uses its own default, and changed 0, so the callee computes every
-            // argument group itself.
-            CameraInstructionRow(R.drawable.ic_sun_max, f1.f_2.a(R.string.document_camera_recommendation_1, startedComposer, 0), null, startedComposer, 0, 4);
-            CameraInstructionRow(R.drawable.ic_eye, f1.f_2.a(R.string.document_camera_recommendation_2, startedComposer, 0), null, startedComposer, 0, 4);
-            CameraInstructionRow(R.drawable.ic_nosign, f1.f_2.a(R.string.document_camera_recommendation_3, startedComposer, 0), null, startedComposer, 0, 4);
+            // Tips are emitted in this fixed order, up to shownTips of them. Each sits in its own
+            // z/P group, closed right after it, so a tip that comes or goes with the limit does not
+            // shift the others. Each passes a null modifier with defaults 4, so the callee uses its
+            // own default, and changed 0, so the callee computes every argument group itself.
+            startedComposer.z(-1164101441);
+            if (shownTips >= 1) {
+                CameraInstructionRow(R.drawable.ic_sun_max, f1.f_2.a(R.string.document_camera_recommendation_1, startedComposer, 0), null, startedComposer, 0, 4);
+            }
+            startedComposer.P();
+            startedComposer.z(-1164101442);
+            if (shownTips >= 2) {
+                CameraInstructionRow(R.drawable.ic_eye, f1.f_2.a(R.string.document_camera_recommendation_2, startedComposer, 0), null, startedComposer, 0, 4);
+            }
+            startedComposer.P();
+            startedComposer.z(-1164101443);
+            if (shownTips >= 3) {
+                CameraInstructionRow(R.drawable.ic_nosign, f1.f_2.a(R.string.document_camera_recommendation_3, startedComposer, 0), null, startedComposer, 0, 4);
+            }
+            startedComposer.P();
             // Six P calls and two t calls close the six z calls and two F calls opened above, the
             // column first and then the row. Adding or removing a layout level means changing both
             // ends together.
@@ -193,8 +227,8 @@
 
                 public final void invoke(l_2 restartComposer, int force) {
                     // The restart passes the original changed rather than dirty, with bit 1 ORed
-                    // in and the same defaults.
-                    CameraInstructionRowKt.CameraInstructionsSection(restartModifier, restartComposer, F0_2.a(restartChanged | 1), defaults);
+                    // in, the same maxTips and the same defaults.
+                    CameraInstructionRowKt.CameraInstructionsSection(restartModifier, maxTips, restartComposer, F0_2.a(restartChanged | 1), defaults);
                 }
             }
             scope.a(new CameraInstructionsSectionRestart());
